Every interval these helpers print repeats the full date on both ends, even when a range starts and ends on the same day. A slot from 08:00 to 17:30 on one day reads "2026-06-01 08:00 - 2026-06-01 17:30", which is long and hard to scan in tables and tooltips. We want a compact way to print an interval with hours and minutes that gives the date only once when both ends fall on the same day. It should work for a date range and for two instants in a given or default zone. Existing printing must not change.

The class turns instants and ranges into text in three steps. It takes a `SimpleDateFormat` from the locale's date instance and replaces the pattern with one from the `Common` bundle: "MonthDayYearHoursAndMinutes.format" when hours and minutes are wanted, "Date.format" otherwise. The interval methods then join two such strings. The zone-aware ones use the bundle's "DateRange.format" through `MessageFormat`, and the range overload uses a literal " - ". Nothing looks at how the two ends relate, so a same-day interval prints the date twice. From the expectations the program holds for a US range, the date-time pattern is probably "yyyy-MM-dd HH:mm", and a range of 08:00 to 17:30 on 2026-06-01 comes out as "2026-06-01 08:00 - 2026-06-01 17:30".

I don't want to change what the existing methods return. `CpDateRange` delegates its own interval text to `printTimeInterval(locale, this)` and the labeled variant, `CpDateRangeG` calls `printTime`, and those strings are pinned exactly elsewhere in the program. Collapsing inside those methods would silently change every screen that uses them. So I'm adding a separate family, `printTimeIntervalCompact`, with three overloads that mirror the existing shapes. One takes a `CpDateRange`, one takes an explicit `TimeZone` with two longs, and one takes two longs in the default zone. Callers opt in.

The hard part is printing the time alone. The bundle has no time-only key, and inventing one would throw `MissingResourceException` for every locale bundle that lacks it. `DateFormat.getTimeInstance` would give the locale's own time style, such as "5:30 PM" in the US, next to a start printed as "17:30" from the bundle. That mix is worse than the repetition. The two keys that exist already contain the answer when the date-time pattern is the date pattern followed by a time part. So I derive the time pattern as whatever follows the date pattern. I skip leading whitespace and commas so that "yyyy-MM-dd HH:mm" yields "HH:mm" and a style like "MMM d, yyyy, h:mm a" yields "h:mm a". If the date-time pattern does not start with the date pattern, or nothing follows it, there is no honest way to split it. The compact methods then fall back to the full interval.

Deciding "same day" could be done with two `Calendar`s and a comparison of era, year and day of year. That can disagree with what is actually printed, though. A locale calendar may not be Gregorian, and the bundle's date pattern decides what the dropped prefix shows. So I format both instants with the date pattern, in the same zone, and compare the strings. The stop's date is left out only when it would have printed as exactly the text already shown for the start. That is the property a reader needs, and it holds whatever the pattern contains.

A reversed interval, stop before start, also falls back to the full form. "2026-06-01 17:30 - 08:00" reads as if it ran overnight, while the full form at least shows both dates, even when they are identical. That keeps the compact output unambiguous.

To share the zone handling, I'm moving the cast of `SimpleDateFormat.getDateInstance` and the optional `setTimeZone` out of the five-argument `printTime` into a private `createFormat`. The cast comment moves with it. `printTime` keeps its behaviour: same instance, same zone rule, same bundle lookups in the same branches, and a null locale still ends in a `NullPointerException`. The two pattern keys become constants next to `DEFAULT_FORMAT`, because `printTime` and the new splitting code must read exactly the same keys. The comment on `DEFAULT_FORMAT` said only `printTime` replaces the pattern, which is no longer the whole truth, so I'm widening it.

The `MessageFormat` step also moves into a private `formatInterval(formatString, startTime, stopTime)`, carrying its comment about {0}, {1} and quoting. The seven-argument `printTimeInterval` keeps reading "DateRange.format" first and then "DateRange.formatLabeled" when labeled, so its exception behaviour with a missing key is unchanged. The compact zone overload passes "DateRange.format" to the same helper. A compact interval therefore uses the same surrounding text as the non-compact one, differing only in the dropped date.

The range overload follows the range-specific conventions. The existing `printTimeInterval(locale, range)` prints each end with `printTime(locale, Calendar)`, in that calendar's own zone, and joins them with " - ". The compact version reuses `printTime(locale, startDate)` for the start and the same literal separator, so on the fallback path it simply returns `printTimeInterval(locale, range)`. A null end cannot be compacted, and the fallback already prints it as the localized null-time text, so I pass nulls straight through rather than adding a new rule. A null range still fails with a `NullPointerException`, as in the existing method.

Zones need care in the range case. The stop's time-only text is printed in the start's zone. If the end calendar carried a different zone, the compact output would show a different clock time than the full form would. So I compact only when `startDate.getTimeZone().hasSameRules(endDate.getTimeZone())`. Same offset and same daylight rules mean the end's local time is identical in either zone, even if the IDs differ. Anything else falls back.

For the long-based overloads, a null zone keeps meaning the default zone, exactly as in `printTime`: `createFormat` only applies the zone when one is given. The same-day comparison and both printed parts therefore share one zone, and the day test can't disagree with the text. The default-zone overload just passes null, matching how the existing long-based `printTimeInterval` overloads are layered. The assert on a non-null locale is kept on the public zone overload for symmetry.

Take the examples with the probable US patterns "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and a range whose ends are calendars at 2026-06-01 08:00 and 17:30 in one zone. Today `printTimeInterval(Locale.US, range)` gives "2026-06-01 08:00 - 2026-06-01 17:30", and the compact call gives "2026-06-01 08:00 - 17:30". For a range from 2026-06-01 08:00 to 2026-06-04 17:30, the date prefixes differ, so the compact call returns exactly "2026-06-01 08:00 - 2026-06-04 17:30", the same as today. With the zone overload in GMT and a "DateRange.format" of "{0} - {1}", two instants on the same GMT day behave like the first example. Two instants one minute apart across GMT midnight print in full.

Tests should pin these cases. A same-day range collapses, and a multi-day range equals `printTimeInterval(locale, range)`. A range with a null end equals the existing output with the null-time text. A reversed same-day pair prints in full. End calendars in zones with different offsets are not collapsed. Two instants that share a date in one zone but not in another collapse or not depending on the zone passed. Existing `printTime` and `printTimeInterval` expectations must stay as they are, since the refactor only moves code.

One limit remains. The time pattern comes from plain string surgery, so a date pattern ending inside a quoted literal could split badly. No such pattern seems likely, and the fallback covers any date-time pattern that doesn't begin with the date pattern.

@@ -20,10 +20,16 @@
     private static final String BUNDLE = "com.hp.vse.vcm.ui.Common";
 
     /**
-     * The format only picks the locale's date instance; printTime always replaces its pattern with
-     * one from the bundle.
+     * The format only picks the locale's date instance; every printing method here replaces its
+     * pattern with one from the bundle.
      */
     private static final int DEFAULT_FORMAT = DateFormat.MEDIUM;
+
+    /** Bundle key of the pattern for a date with hours and minutes. */
+    private static final String DATE_TIME_PATTERN_KEY = "MonthDayYearHoursAndMinutes.format";
+
+    /** Bundle key of the pattern for a date alone. */
+    private static final String DATE_PATTERN_KEY = "Date.format";
 
     /**
      * Returns a formatted date time string, or the localized null string if no date is given.
@@ -58,9 +64,38 @@
 
     }
 
+    /**
+     * Returns the interval of a range like {@link #printTimeInterval(Locale, CpDateRange)}, but
+     * leaves out the end's date when it prints the same as the start's, for example
+     * "2026-06-01 08:00 - 17:30". Ranges with a null end, ends in zones with different rules,
+     * reversed ends or ends on different days print exactly as printTimeInterval does. The range
+     * itself must not be null.
+     * 
+     * @param locale
+     * @param range
+     */
+    public static String printTimeIntervalCompact(final Locale locale, final CpDateRange range) {
+        Calendar startDate = range.getStartDate();
+        Calendar endDate = range.getEndDate();
+
+        if (null != startDate && null != endDate && startDate.getTimeZone().hasSameRules(endDate.getTimeZone())) {
+            String stopTime = printTimeOnly(locale, startDate.getTimeZone(), startDate.getTimeInMillis(), endDate
+                                            .getTimeInMillis());
+            if (null != stopTime) {
+                return printTime(locale, startDate) + " - " + stopTime;
+            }
+        }
+
+        return printTimeInterval(locale, range);
+    }
+
     public static String printTimeInterval(final Locale locale, final long start, final long stop, boolean showHourMinutes) {
         return printTimeInterval(locale, start, stop, showHourMinutes, DEFAULT_FORMAT);
 
+    }
+
+    public static String printTimeIntervalCompact(final Locale locale, final long start, final long stop) {
+        return printTimeIntervalCompact(locale, /* default time zone */null, start, stop);
     }
 
     /**
@@ -98,18 +133,37 @@
             formatString = bundle.getString("DateRange.formatLabeled");
         }
 
-        // The pattern gets the start as {0} and the stop as {1}; single quotes in it are
-        // MessageFormat quoting.
-        MessageFormat form = new MessageFormat(formatString);
-
-        Object[] args = new Object[] { startTime, stopTime };
-
-        return form.format(args);
+        return formatInterval(formatString, startTime, stopTime);
     }
 
     public static String printTimeInterval(final Locale locale, final TimeZone zone, final long start, final long stop, boolean showHourMinutes,
         int format) {
         return printTimeInterval(locale, zone, start, stop, showHourMinutes, format, false/* no labeled format */);
+    }
+
+    /**
+     * Returns a formatted date time interval with hours and minutes in which the stop's date is
+     * left out when it prints the same as the start's in the zone (the default zone if null).
+     * Otherwise the result is the same as printTimeInterval with hours and minutes and the default
+     * format.
+     * 
+     * @param locale
+     * @param zone
+     * @param start
+     * @param stop
+     */
+    public static String printTimeIntervalCompact(final Locale locale, final TimeZone zone, final long start, final long stop) {
+        assert (locale != null);
+
+        String stopTime = printTimeOnly(locale, zone, start, stop);
+        if (null == stopTime) {
+            return printTimeInterval(locale, zone, start, stop, true, DEFAULT_FORMAT);
+        }
+
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale);
+        String startTime = printTime(locale, zone, start, true, DEFAULT_FORMAT);
+
+        return formatInterval(bundle.getString("DateRange.format"), startTime, stopTime);
     }
 
     public static String printTime(final Locale locale, final long time, boolean showHourMinutes) {
@@ -134,24 +188,79 @@
         
         assert (locale != null);
         
+        SimpleDateFormat dateFormat = createFormat(locale, zone, format);
+        Date date = new Date(time);
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale);
+
+        if (showHourMinutes) {
+            dateFormat.applyPattern(bundle.getString(DATE_TIME_PATTERN_KEY));
+            return dateFormat.format(date);
+        } else {
+            dateFormat.applyPattern(bundle.getString(DATE_PATTERN_KEY));
+            return dateFormat.format(date);
+        }
+    }
+
+    private static SimpleDateFormat createFormat(final Locale locale, final TimeZone zone, final int format) {
         // The cast holds for the JDK's own date format provider; another provider could make it
         // throw ClassCastException.
         SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance(format, locale);
-        Date date = new Date(time);
-        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale);
 
         // If a timezone was specified then apply it.
         if (zone != null) {
             dateFormat.setTimeZone(zone);
         }
 
-        if (showHourMinutes) {
-            dateFormat.applyPattern(bundle.getString("MonthDayYearHoursAndMinutes.format"));
-            return dateFormat.format(date);
-        } else {
-            dateFormat.applyPattern(bundle.getString("Date.format"));
-            return dateFormat.format(date);
-        }
+        return dateFormat;
+    }
+
+    private static String formatInterval(final String formatString, final String startTime, final String stopTime) {
+        // The pattern gets the start as {0} and the stop as {1}; single quotes in it are
+        // MessageFormat quoting.
+        MessageFormat form = new MessageFormat(formatString);
+
+        Object[] args = new Object[] { startTime, stopTime };
+
+        return form.format(args);
+    }
+
+    /**
+     * Returns only the part of stop's date time text that follows its date, or null when stop has
+     * to be printed in full: stop lies before start, the two print different dates in the zone
+     * (the default zone if null), or the bundle's date time pattern is not its date pattern
+     * followed by something more.
+     */
+    private static String printTimeOnly(final Locale locale, final TimeZone zone, final long start, final long stop) {
+        if (stop < start) {
+            return null;
+        }
+
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale);
+        String datePattern = bundle.getString(DATE_PATTERN_KEY);
+        String dateTimePattern = bundle.getString(DATE_TIME_PATTERN_KEY);
+        if (!dateTimePattern.startsWith(datePattern)) {
+            return null;
+        }
+
+        // Skip the separator between the date and the time, such as a space or a comma.
+        int timeStart = datePattern.length();
+        while (timeStart < dateTimePattern.length()
+            && (Character.isWhitespace(dateTimePattern.charAt(timeStart)) || dateTimePattern.charAt(timeStart) == ',')) {
+            timeStart++;
+        }
+        if (timeStart == dateTimePattern.length()) {
+            return null;
+        }
+
+        // Same day means the date part would print as exactly the same text for both ends.
+        SimpleDateFormat dateFormat = createFormat(locale, zone, DEFAULT_FORMAT);
+        dateFormat.applyPattern(datePattern);
+        if (!dateFormat.format(new Date(start)).equals(dateFormat.format(new Date(stop)))) {
+            return null;
+        }
+
+        dateFormat.applyPattern(dateTimePattern.substring(timeStart));
+        return dateFormat.format(new Date(stop));
     }
 
 }
